When the playlist is expanded from resources, the screen is only half refreshed. A normal load updates the seek bar and restarts the position ticker when the service is paused on this playlist. An expansion reply swaps in the new list, hands it to the service and hides the spinner, but leaves the seek bar and ticker as they were. The two replies should refresh the screen the same way. The one real difference must stay: only a load writes the list back. Both replies should also keep hiding or leaving the spinner exactly as they do today.

The receiver handles two replies that deliver a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and each has its own copy of the same steps. Each computes playerFound against the activity's current playlist. That value is true when the service exists and either has no playlist or already plays the same one. Each reads the stored repeat mode and play order, takes the manager's current playlist and, if there is one, installs it on the activity. Each then applies the two modes, pushes the list to the service through updateServicePlaylist, repopulates the list view, updates the mode icons and, when playerFound holds, sets the playlist on the service and refreshes it.

After that the copies drift apart. The load branch saves the playlist, calls updateSeekBar and restarts the position ticker when the service is paused and isPlayingPlaylist is true. Its own comment explains the last step: updateSeekBar does not start the ticker. The expansion branch does none of these three things. Saving is left out on purpose, and the load branch's comment says why: an expansion is requested with its save-after-expanding flag already set. Nothing explains why the seek bar and the ticker are skipped, and that gap is visible on screen.

Take an example. The user has paused in the middle of the playlist, and a refresh triggers an expansion. When PLAYLIST_EXPANDED arrives, the service exists and plays the old list, so playerFound is true. The new list gets the stored modes and reaches the service, which is refreshed. Today the seek bar keeps whatever it showed before the swap, and no ticker is started for the paused track. The same sequence after PLAYLIST_LOADED ends with updateSeekBar and, since the state is Paused and the activity's playlist is probably the one isPlayingPlaylist checks against, with startPositionTicker. After the change both replies end the same way.

I could copy the two missing calls into the expansion branch. That would leave two long blocks that must stay in step by hand, and their drifting apart is exactly what caused this gap. Instead I move the shared sequence into one private method, applyCurrentPlaylist, with a boolean that says whether to save. The load branch calls it with true and the expansion branch with false. The reason for the flag stays as a comment next to the load call, where that difference is decided.

Order matters and I keep it exactly as in the load branch. playerFound must be computed before activity.playlist is replaced, because it compares the service against the old list. If it were computed after the assignment, it would compare the new list with the service, which has already received it through updateServicePlaylist. The modes are still read from preferences before the new playlist is taken, so user settings survive a reload or an expansion. The save still comes after updateModeIcons and before the service gets the list. updateSeekBar and the ticker check come last, after the service has been refreshed, so they see its current state.

For the expansion reply this means the seek bar and the ticker now run before hideRefreshSpinner, which stays in the branch and is still called when no playlist came back. That keeps the existing promise that an expansion reply always ends the spinner. When getCurrentPlaylist returns null, the helper returns at once without touching anything. That matches both branches today: the old activity playlist stays, nothing is saved and the service is left alone.

The not-loaded reply, the ignored saved reply and the error branch with its valueOf on the status extra have nothing to do with this, so I leave them alone. The error branch still ends the spinner only for ERROR_EXPANDING.

For callers nothing changes in the load path: the same calls run in the same order with the same guards. The expansion path gains updateSeekBar on every successful reply, and startPositionTicker when the service is paused on the playing playlist. This difference is the point of the task. The receiver's constructor and its activity field stay as they are, so the code that creates it keeps compiling. The header comment at the top of the class says what a delivered playlist goes through, so I extend it to include the seek bar refresh regardless of which reply delivered the list.

The helper is private and reaches the activity only through calls the receiver already makes: audioService, playlist, getRepeatMode, getPlaylistMode, updateServicePlaylist, populateList, getListView, updateModeIcons, savePlaylist, updateSeekBar, isPlayingPlaylist, startPositionTicker and the manager's static getCurrentPlaylist. It needs no new imports. I keep the file's indentation with tabs and the comment style of the class.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service is paused on the activity's list. It should then assert that updateSeekBar and startPositionTicker run, that savePlaylist does not, and that hideRefreshSpinner still runs afterwards. A second case sends PLAYLIST_LOADED under the same setup and checks that savePlaylist runs once, before the service gets the list, and that the rest matches the expansion case.

Two null cases are worth pinning. PLAYLIST_EXPANDED with no current playlist must leave activity.playlist untouched and still hide the spinner. PLAYLIST_LOADED with no current playlist must do nothing at all. A last case should have the service playing a different list, so playerFound is false. The service must then neither get setPlaylist nor refresh, while the activity's list and seek bar still update.

@@ -2,7 +2,8 @@
  * Completes the playlist loading flow that the activity starts through its playlist manager
  * service. A loaded playlist, or one freshly expanded from resources, is taken from the manager's
  * shared current playlist. It gets the stored repeat and play-order settings, is pushed to the
- * service and is shown in the list. A not-loaded reply triggers an expansion instead, and both
+ * service, is shown in the list and refreshes the seek bar, whichever reply delivered it. A
+ * not-loaded reply triggers an expansion instead, and both
  * expansion results and expansion errors end the refresh spinner.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -24,62 +25,13 @@
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.CYNEREN.OUMKALTHOUM.Audio121197.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Computed before the activity's playlist is replaced, so it compares the service
-        	// against the old list. It is true when the service has no playlist or already plays
-        	// that list.
-        	boolean playerFound = (activity.audioService != null) &&
-        		((activity.audioService.getPlaylist() == null) ||
-        		 (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			// Modes come from the stored preferences rather than the new playlist, so user
-			// settings survive a reload.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			
-			Playlist newPlaylist = Audio121197_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-		        activity.populateList(activity.getListView());
-		    	activity.updateModeIcons();
-				// Only a load writes the list back here; an expansion is requested with its
-				// save-after-expanding flag already set.
-				activity.savePlaylist();
-				if (playerFound) {
-					activity.audioService.setPlaylist(activity.playlist);			    
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-	        	// A paused service needs the position ticker restarted here, because updateSeekBar
-	        	// does not start it.
-	        	if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-	        		activity.startPositionTicker();
-				}
-			}
+        	// Only a load writes the list back here; an expansion is requested with its
+        	// save-after-expanding flag already set.
+        	applyCurrentPlaylist(true);
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	activity.expandPlaylist();
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121197.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {     	
-        	boolean playerFound = (activity.audioService != null) &&
-        		((activity.audioService.getPlaylist() == null) ||
-        		 (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-        	
-			Playlist newPlaylist = Audio121197_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-		        activity.populateList(activity.getListView());
-		    	activity.updateModeIcons();
-				if (playerFound) {
-					activity.audioService.setPlaylist(activity.playlist);			    
-					activity.audioService.refresh();
-				}
-			}
+        	applyCurrentPlaylist(false);
 			// Called even when no playlist came back, so an expansion reply always ends the
 			// spinner.
 			activity.hideRefreshSpinner();
@@ -100,4 +52,45 @@
         }
 	}
 	
+	/*
+	 * Installs the manager's current playlist on the activity, the service and the list, and
+	 * refreshes the seek bar. Does nothing when the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before the activity's playlist is replaced, so it compares the service
+		// against the old list. It is true when the service has no playlist or already plays
+		// that list.
+		boolean playerFound = (activity.audioService != null) &&
+			((activity.audioService.getPlaylist() == null) ||
+			 (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+		// Modes come from the stored preferences rather than the new playlist, so user
+		// settings survive a reload or an expansion.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		
+		Playlist newPlaylist = Audio121197_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.populateList(activity.getListView());
+		activity.updateModeIcons();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playerFound) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		// A paused service needs the position ticker restarted here, because updateSeekBar
+		// does not start it.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			activity.startPositionTicker();
+		}
+	}
+	
 }
